The GUI tests can only send one coded key, the down arrow. The helper that posts key events works this out from the character alone, so no other arrow can be told apart from it. Up is therefore only ever tested through the letter w. That leaves the up arrow in menus untested, even though players are likely to use it as much as down. The tests should be able to strike either arrow. The menu test should then check that the up arrow moves the selection back and stops at the first button, and that it behaves like w when the selected button is switched off.

Today every key event is built from a single character. The helper post compares that character with DOWN, which is declared as the char form of PConstants.CODED. On a match it puts PConstants.DOWN in the key code. Otherwise it puts the character in capitals. This is enough for one arrow, because the character of every coded key is the same CODED value. The only thing that separates the arrows is the key code, and post has no way to be told which one is meant. Any second arrow would end up with the same key code as down. So the menu test reaches "up" only by pressing 'w', whose key code is 'W'.

The root of the problem is that the key code is derived from the character, not given. I want the code to be stated. I am adding an overload of post that takes the character and the key code separately. The existing post(action, char) now passes on the character with its capital as the code, which is the same value as before for every ordinary key. The typing loop in the text box test, which calls post with the letters of "hix", therefore posts the same events as today.

For strokes I keep press(char) for characters. Next to it goes press(int), which takes an arrow's key code and always sends CODED as the character. Both call one private stroke helper that posts the press, waits a step, posts the release and waits another step, exactly as press did on its own. UP and DOWN become int constants equal to PConstants.UP and PConstants.DOWN. Java picks the overload by the argument's type. press('\n'), press(' '), press('!') and press('w') are char literals and stay on the character path. press(DOWN) and press(UP) are ints and take the arrow path.

I considered an alternative. I could keep DOWN as a char and give post a second special case, checking a made-up character for up. That would mean inventing a character that Processing never sends for an arrow. The real event has key CODED and key code UP, and the test should post exactly that.

Here is an example. Under the present lines, press(DOWN) posts key 65535 with key code PConstants.DOWN, which is 40. Under the new lines it posts the same character and code through press(int). press('w') posts key 'w' with key code 87 ('W') in both versions. press(UP) is new and posts key 65535 with key code 38. Before, there was no way to express that, since it would have needed a character other than CODED.

In the menu test, after the two down presses leave "Exit" selected, I add three strokes. UP should select "Play". A second UP should leave "Play" selected, since there is nothing above it. DOWN should bring back "Exit". The existing press('\n') then still clicks "Exit" once, so the check that clicked equals the list with "Exit" alone keeps its meaning. In the later part, where the selected button is switched off, I add press(UP) after press('w'). The existing check that down then selects "Play" stays. This pins down that the arrow, like the letter, leaves the selection where it is. I extend the comment above it to say that up means either key.

This relies on JMenu probably reading the key code for its arrows, not only the character. Its handling of 'w' arriving with key code 'W', and of DOWN, suggests it checks the code against UP or 'W'. That still has to be checked against the menu itself. If the menu ignores the up arrow, the new assertion on "Play" is where it will show.

The presentation tests and the text box tests only strike characters, so their events do not change. None of their checks are touched. The javadoc on press still describes a stroke correctly. The new javadoc on the int overload names UP and DOWN so the way to strike an arrow is clear.

@@ -18,13 +18,20 @@
 public class GuiTest
 {
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
-	/** The arrow down, a coded key. */
-	private static final char DOWN = (char) PConstants.CODED;
-
+	/** The arrows, coded keys: each comes as the key CODED, told apart by its key code. */
+	private static final int UP = PConstants.UP, DOWN = PConstants.DOWN;
+
+	/**
+	 * Posts a key whose code is the key in capitals, as Processing gives it for letters.
+	 */
 	private static void post(int action, char key)
 	{
-		Selvoza.getParent().postEvent(new KeyEvent(null, 0, action, 0, key,
-			key == DOWN ? PConstants.DOWN : Character.toUpperCase(key), false));
+		post(action, key, Character.toUpperCase(key));
+	}
+
+	private static void post(int action, char key, int keyCode)
+	{
+		Selvoza.getParent().postEvent(new KeyEvent(null, 0, action, 0, key, keyCode, false));
 	}
 
 	/**
@@ -44,9 +51,22 @@
 	 */
 	private static void press(char key)
 	{
-		post(KeyEvent.PRESS, key);
+		stroke(key, Character.toUpperCase(key));
+	}
+
+	/**
+	 * A stroke of an arrow, given by its key code, such as {@link #UP} or {@link #DOWN}.
+	 */
+	private static void press(int arrow)
+	{
+		stroke((char) PConstants.CODED, arrow);
+	}
+
+	private static void stroke(char key, int keyCode)
+	{
+		post(KeyEvent.PRESS, key, keyCode);
 		step();
-		post(KeyEvent.RELEASE, key);
+		post(KeyEvent.RELEASE, key, keyCode);
 		step();
 	}
 
@@ -95,12 +115,21 @@
 		press(DOWN);
 		press(DOWN);
 		assertEquals("Exit", Sketch.call(() -> menu.getSelectedButton().getText()));
+		// the up arrow goes back to the first button and stops there; down comes back
+		press(UP);
+		assertEquals("Play", Sketch.call(() -> menu.getSelectedButton().getText()));
+		press(UP);
+		assertEquals("Play", Sketch.call(() -> menu.getSelectedButton().getText()));
+		press(DOWN);
+		assertEquals("Exit", Sketch.call(() -> menu.getSelectedButton().getText()));
 		press('\n');
 		Sketch.frames(5);
 		assertEquals(List.of("Exit"), clicked);
-		// with the selected button switched off, up stays put and down goes to the first one
+		// with the selected button switched off, up (w or the arrow) stays put and down goes to
+		// the first one
 		Sketch.run(() -> menu.getSelectedButton().setActive(false));
 		press('w');
+		press(UP);
 		press(DOWN);
 		assertEquals("Play", Sketch.call(() -> menu.getSelectedButton().getText()));
 	}
